The pay button on the instalment repayment page looks the same whatever is happening to the payment. It accepts another tap while an earlier payment is still waiting for its reply, and each tap sends the full instalment again. After a refusal nothing on the button says the next tap is a new try.

Have the button show the state of the payment. While a payment is pending it should read 支付中... and take no taps. After a refusal it should read 重新支付 and work again. After any other reply that leaves the page open, it should be usable again. This matters because a repeated tap can pay twice.

The pay case in onClick does three things on every tap: it empties txt_result, opens the progress dialog, and calls sendJinRongPay with the instalment and plan.getTotal() as the amount. Nothing in it records that a payment has gone out. The only thing between the user and a second request is the dialog, and its second argument, true, probably makes it cancelable. If so, pressing back once uncovers a button that looks untouched and is ready to send the same instalment again.

Take a plan whose total is 1200. The user taps pay, dismisses the dialog because the reply is slow, and taps again. Under the present lines two requests leave, each for 1200. Whether the payment channel would reject the second is something I can't settle from here, and the page shouldn't lean on it. With a pending state held by the page, the first tap sends 1200, and the second lands on a disabled button and never reaches the pay case, so neither the dialog nor the request is repeated.

I could make the dialog impossible to cancel instead. That is a smaller step, but it traps the user behind a spinner on a slow connection, and it still gives the button no way to say that a refused payment can be tried again. Putting the state on btn_pay covers both needs and leaves the dialog as it is.

I want both a disabled button and a boolean. Disabling is what the user sees and what stops ordinary touches. It does not stop a click delivered by performClick or one already queued when the state changes, and those still arrive in onClick. The boolean is checked there, so the rule holds however the click gets in. The pending state has to be set before sendJinRongPay is called, not after it: if a reply ever came back synchronously, setting it afterwards would overwrite the released state and leave the button dead.

For the label I read the button's text in onInit and keep it in payLabel, so the wording in the layout stays the single source for the normal state. A refusal replaces payLabel with 重新支付. Keeping that change in the field, not just on the view, has a useful effect: if the retry then ends in a reply that handlerError turns into null, the button goes back to 重新支付, not to the first-time wording. If the very first attempt ends in such a null, the layout text returns, since the channel has not refused anything.

The release belongs at the end of update, beside closeProgressDialog, because that point is reached for every kind of reply. The exception is a page that is already closing after a successful payment. There I check isFinishing and leave the button locked, so a late tap during the closing transition cannot send a paid instalment again. The refusal message in txt_result and the alert keep their present behaviour.

Two limits remain. If no reply ever reaches update, the button stays locked until the user leaves the page; the presenter probably reports network failures as well, but that still has to be checked. A recreated activity also starts with paying false, so this does not protect a payment across recreation. HuanKuanDetailActivity opens this page with an ordinary Intent, and nothing it has to pass changes.

A test should tap pay twice with no reply between and expect one request, with the button disabled and reading 支付中.... It should then deliver a refusal and expect an enabled button reading 重新支付, the reason still in txt_result, and a further tap that sends a second request. A reply that handlerError maps to null on the first attempt should bring back the layout's own text. After success the button should stay disabled, and another call to onClick should send nothing.

@@ -43,6 +43,11 @@
     HuanKuansBean.Plan plan;
     JinRongPresenter jinRongPresenter;
     String uid;
+    // Text of the pay button while no payment is pending. It starts as the layout's own text and
+    // becomes the retry text once the payment channel has refused an attempt.
+    String payLabel;
+    // True from the moment a payment is sent until its reply arrives.
+    boolean paying;
 
     @Override
     protected int layout_id() {
@@ -62,6 +67,7 @@
     @Override
     protected void onInit() {
         txt_title.setText("还款");
+        payLabel = btn_pay.getText().toString();
         uid = SPUtils.get(this, null, "user_ID", "") + "";
         jinRongPresenter = new JinRongPresenter(this);
         // The model extra must be present. Without it plan is null and the next line throws.
@@ -82,9 +88,15 @@
                 finish();
                 break;
             case R.id.btn_pay:
+                // One instalment is paid once: a tap during a pending payment sends nothing.
+                if (paying) {
+                    break;
+                }
                 // Clears the failure reason from an earlier attempt before the new request.
                 txt_result.setText("");
                 showProgressDialog("支付中,请稍后...", true);
+                // Set before sending, so that even an immediate reply finds the pending state.
+                showPaying();
                 // 参数依次为 uid, pay_code_type, items(这一期), pay_type, wallet_pay_money, wallet_only, amount
                 jinRongPresenter.sendJinRongPay(uid, "loan", plan.getItem(), "rfpay", "0", "0", plan.getTotal());
                 break;
@@ -110,10 +122,33 @@
             } else if (resultEntity.getEventType() == JinRongPresenter.sendJinRongPay_fail) {
                 // 支付通道拒绝时把原因留在页面上
                 txt_result.setText(resultEntity.getMsg());
+                payLabel = "重新支付";
                 ByAlert.alert(resultEntity.getMsg());
             }
         }
         // The dialog is closed after every reply, whatever its type.
         closeProgressDialog();
+        // After a successful payment the page is closing, and the button stays locked.
+        if (!isFinishing()) {
+            showPayable();
+        }
+    }
+
+    /**
+     * 付款已发出、等待回复：按钮不可点，文字为支付中
+     */
+    private void showPaying() {
+        paying = true;
+        btn_pay.setEnabled(false);
+        btn_pay.setText("支付中...");
+    }
+
+    /**
+     * 没有等待中的付款：按钮可点，文字为 payLabel
+     */
+    private void showPayable() {
+        paying = false;
+        btn_pay.setEnabled(true);
+        btn_pay.setText(payLabel);
     }
 }
